Country search in the picker is too literal. A query with a trailing space, which keyboards often add after a completed word, finds nothing. A name with an accent is missed when the query is typed without it. Matches also stay in plain name order, so the country whose code was typed can sit below weaker hits.

Search should ignore accents and surrounding whitespace. It should list an exact code match first, then names that start with the query, then names with a later word starting with it, then the rest. Equally good matches keep name order, and a blank query still shows every country.

The filter in filteredCountries keeps an item when the query is blank, when item.country.value starts with the query, or when item.name contains it. Both comparisons pass true for ignoreCase, so case is already handled, but the query is otherwise used exactly as typed. The result keeps the order that countriesFor produces with sortedWith(CountryNameComparator()). The fragment passes the raw text of the search field to onQueryChanged and hands the emitted list straight to its adapter, so whatever this flow emits is what the user sees, in that order.

This leaves three weaknesses with one root: the filter treats search text as an exact character sequence and has no notion of a better or worse match. A space at the end of the query has to occur in the name as well. An accented letter and its plain form are different characters, and ignoreCase does not bridge them. Finally, a yes-or-no filter cannot say that one hit is closer than another.

Take the query "Germany " with a trailing space against an item with code DE and name "Germany". Today isBlank is false, "DE" does not start with the query, and "Germany" does not contain it, so the item is dropped. With the new lines the query is trimmed to "Germany", the name starts with it, and the item is kept as MatchRank.NamePrefix. Similarly, "osterreich" misses an item with code AT named "Österreich" today, because "o" and "Ö" differ even when case is ignored. After foldAccents the name is "Osterreich", so it matches as a name prefix.

For ordering, take the query "de" and the items Denmark (DK), Germany (DE) and Sweden (SE), already in alphabetical order. All three pass the present filter: Denmark and Sweden by name, Germany by code. They are emitted as Denmark, Germany, Sweden. With ranks, Germany is MatchRank.Code, Denmark is NamePrefix and Sweden is Partial, so the list becomes Germany, Denmark, Sweden. Someone who types a full code gets that country at the top.

I considered putting every code prefix in the first rank, because the present filter uses startsWith on the code. That works badly for a single letter: with "s", Sweden would come before Spain only because its code is SE while Spain's is ES. So only a code equal to the query ranks first. A code that merely starts with the query still matches, but it shares the Partial rank with names that contain the query somewhere inside, unless the name itself earns a better rank. Nobody loses a hit through this; only the position changes.

For accents I use java.text.Normalizer with the NFD form and then remove the characters in the Mn category. This works for any language the names are resolved in, whereas a hand-written replacement table would need constant care. It does not cover letters without a canonical decomposition, such as "ø" or "ł", so "ostrig" still does not find "Østrig". I accept that limit, since those letters behave as they do today. I also keep ignoreCase in the comparisons instead of lowercasing the folded strings, because lowercasing is context-sensitive for the Greek sigma and could lose matches that work now.

The query goes through the same folding as the name, otherwise typing "Österreich" in full would stop matching the folded name. The consequence is that accents in the query no longer narrow the result: "ö" also finds names with a plain "o". That is what ignoring accents means, and the ranks keep the closer matches near the top. The blank check has to come after folding and trimming, because a query made only of combining marks also folds to nothing. In that case search returns the list it was given, so a blank query keeps every country in the existing order.

Sorting by rank must not disturb the name order within a rank. Kotlin's sortedBy is stable and countriesFor has already sorted the items, so equal ranks keep their relative order without a second comparator. That makes the sort in countriesFor something search depends on, which deserves a comment there. The three combined inputs stay as they are, and the rank does not look at the selected flag, so selecting a country while a query is active does not move any row.

A test should pin down the order for "de" with the three items above, and the order for "s" with Spain and Sweden. It should check that "Germany " and "osterreich" each find their item, and that "kingdom" ranks "United Kingdom" as a word prefix, ahead of a name that only contains the query inside a word. It should also check that a query of spaces returns the full list in name order, and that a query matching nothing yields an empty list. The class comment and the comment on filteredCountries both describe the search, so they need to mention the new matching and order.

@@ -1,6 +1,7 @@
 /*
  * Backs a country picker. It builds the countries for the current mode, marks the selected one,
- * sorts them by name and filters them by the search text. Query, mode and a selection counter are
+ * sorts them by name, filters them by the search text and puts the closest matches first. Search
+ * ignores accents and surrounding whitespace. Query, mode and a selection counter are
  * combined, so a change to any of them re-runs the whole build and filter. Selecting a country
  * goes through the delegate and bumps the counter. The counter is what refreshes the selected
  * flags, because the delegate is not observed here.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import com.lansanor.android.emsp.config.CountryCodeIsoTwo
 import com.lansanor.android.emsp.country_selection.SelectionMode
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,13 @@
 ) : CountrySelectionViewModelBase(), CoroutineLauncher2 {
     private val selectionModeState: MutableStateFlow<SelectionMode> =
         MutableStateFlow(SelectionMode.All)
+
+    /**
+     * How closely an item matches the search text. Results are listed in declaration order.
+     */
+    private enum class MatchRank { Code, NamePrefix, WordPrefix, Partial }
+
+    private val combiningMarks: Regex = Regex("\\p{Mn}+")
 
     /**
      * Limits the search-used analytics event to the first query change of this view model.
@@ -40,6 +49,42 @@
         listOf<String>("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "NO", "CH")
             .map { code -> CountryCodeIsoTwo(code) }
 
+    /**
+     * Keeps the matching countries, closest match first. A blank query keeps the list as it is.
+     */
+    private fun search(countries: List<CountryItem>, query: String): List<CountryItem> {
+        val foldedQuery: String = this.foldAccents(query).trim()
+        if (foldedQuery.isEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so items of equal rank stay in name order.
+        return countries
+            .mapNotNull { item -> this.matchRank(item, foldedQuery)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when the item does not match at all.
+     */
+    private fun matchRank(item: CountryItem, foldedQuery: String): MatchRank? {
+        val code: String = item.country.value
+        val name: String = this.foldAccents(item.name)
+        val startsLaterWord: Boolean = name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(foldedQuery, index, true)
+        }
+        return when {
+            code.equals(foldedQuery, true) -> MatchRank.Code
+            name.startsWith(foldedQuery, true) -> MatchRank.NamePrefix
+            startsLaterWord -> MatchRank.WordPrefix
+            code.startsWith(foldedQuery, true) || name.contains(foldedQuery, true) -> MatchRank.Partial
+            else -> null
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(this.combiningMarks, "")
+
     private fun countriesFor(mode: SelectionMode): List<CountryItem> {
         val base: List<CountryCodeIsoTwo> = when (mode) {
             SelectionMode.All -> this.allCountries
@@ -51,15 +96,18 @@
             // The selected flag is recomputed whenever the query, mode or selected country changes.
             CountryItem(country, this.countryNameResolver.resolve(country.value), flag, (this.countrySelectionDelegate.selectedCountry() == country))
         } .sortedWith(CountryNameComparator())
+        // Search results that match equally well keep this order.
         return allCountries
     }
     private val queryState: MutableStateFlow<String> = MutableStateFlow<String>("")
     private val selectionVersion: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
     /**
      * An item matches when the query is blank, when its code starts with the query, or when its
-     * name contains it. Both checks ignore case, so "de" matches DE by code.
+     * name contains it. Both checks ignore case and accents. An exact code match comes first, so
+     * "de" lists DE before countries that match by name.
      */
-    private val filteredCountries: Flow<List<CountryItem>> = combine<String, SelectionMode, Int, List<CountryItem>>(this.queryState, this.selectionModeState, this.selectionVersion) { query, mode, _ -> this.countriesFor(mode).filter { item -> query.isBlank() || item.country.value.startsWith(query, true) || item.name.contains(query, true) }
+    private val filteredCountries: Flow<List<CountryItem>> = combine<String, SelectionMode, Int, List<CountryItem>>(this.queryState, this.selectionModeState, this.selectionVersion) { query, mode, _ ->
+        this.search(this.countriesFor(mode), query)
     }
 
     public override fun getCountries(): Flow<List<CountryItem>> {
